The menu's open and close logic is hard to follow. The public method takes a "collapsed" flag, but the state is stored as "expanded". So the click handler passes the expanded flag in as the collapsed argument, and the early-return guard compares the two with `!=` to mean "already in that state". Each visual effect also repeats its own `expanded ? … : …` choice.

Please restructure it so that each state change reads plainly in one place. Behaviour must not change: callers of `setCollapsed` and `isExpanded` should see the same visibility, colours, rotation and listener calls.

Today the menu keeps one boolean, `expanded`, but its only public way to change that state is `setCollapsed(boolean collapsed)`. Inside that method the guard reads `if (expanded != collapsed) return;`, and the intent only becomes clear after working through both cases. When the menu is expanded and the caller asks for collapsed false, the two differ and the method returns. When the menu is collapsed and the caller asks for collapsed true, they also differ and it returns. So `!=` between two flags of opposite meaning stands for "the request matches the current state". The comment above the guard exists mainly to explain that inversion.

The click handler has the same twist in the other direction. It calls `setCollapsed(expanded)`, and a second comment is needed to explain why passing the current expanded flag as the collapsed argument toggles the menu. Both comments are symptoms: the code speaks in terms of `collapsed` at the entry point but stores and reasons in terms of `expanded`. Every reader has to translate between the two.

The state application itself is also more repetitive than it needs to be. After flipping the flag, `setCollapsed` calls `showActions(expanded)`, then chooses the fill with `expanded ? colorPressed : colorNormal`, then the rotation with `expanded ? 45 : 0`, and then branches on `expanded` again for the listener. That is the same decision made four times, with the listener part wrapped in a null check and nested in a further if/else.

My plan is to let the class reason in its own terms. A private `setExpanded(boolean expand)` becomes the single place where the state changes. Its guard reads directly as "if `expand == expanded`, return". It then stores the new value and hands off to two small helpers. `applyState()` brings the actions, the fill and the turn of the plus in line with the current flag, making one decision with two branches instead of scattering ternaries. `notifyListener()` returns early when there is no listener and otherwise calls `onMenuExpanded` or `onMenuCollapsed`. The public `setCollapsed(collapsed)` shrinks to `setExpanded(!collapsed)`, and the click handler becomes `setExpanded(!expanded)`. Both now say what they mean without a comment explaining an inversion.

I keep `setCollapsed` public with its exact signature. `setCollapsed(true)`, `setCollapsed(false)` and `isExpanded()` are used elsewhere in the program, and they must keep doing exactly what they do now. I also keep `setExpanded` private. Adding a second public entry point would only give callers two names for the same thing, and the task is to simplify, not to widen the API.

The constructor also does more than it should. Six lines build and style the `TextView` for the "+" button between setting up the layout and wiring the click. I move that building into a private `createMenuButton(Context)` that returns the styled view with the circle as its background. The constructor then reads as: orientation and gravity, shape and colour of the circle, create the button, wire the toggle. The helper can use `circle` safely because the field initializer runs before the constructor body. The assignment to the final `menuButton` field stays in the constructor, so the field keeps its `final` modifier.

I considered keeping the single `setCollapsed` method and only rewriting its guard as `if (expanded == !collapsed)`. That removes one mental step, but the click handler would still need to pass `expanded` as a collapsed flag, and the four repeated decisions would remain. I also considered a public `toggle()`, but nothing asks for it. The lambda calling `setExpanded(!expanded)` is already as short and clear as a toggle method would be.

The order of effects must stay exactly as it is, because a listener might read the visibility of children or the button rotation when it is called. Currently the sequence is: set the flag, show or hide the actions, set the fill, set the rotation, then call the listener. `setExpanded` sets the flag, calls `applyState` (actions, then fill, then rotation), and only then calls `notifyListener`. The sequence is identical. The listener is still not called when the request matches the current state, because the early return comes before both helpers.

Two concrete cases show the equivalence. Suppose the menu starts collapsed, with `expanded` false, and a caller invokes `setCollapsed(false)`. In the present code the guard compares false with false, sees no difference and proceeds. `expanded` becomes true, the actions are shown, the fill becomes `colorPressed`, the rotation becomes 45, and `onMenuExpanded` fires. In the new code this becomes `setExpanded(true)`. The guard compares true with false, proceeds, and `applyState` shows the actions, sets `colorPressed` and rotates to 45 before `notifyListener` calls `onMenuExpanded`. The outcome is the same.

Now take the same collapsed menu and a call to `setCollapsed(true)`. The present guard sees false differ from true and returns without touching anything. The new path calls `setExpanded(false)`, sees false equal to false, and returns just as early, with no listener call.

A click on an expanded menu is also unchanged. Previously `setCollapsed(true)` ran, the guard saw true differ from true as false and proceeded, and the flag became false. Now `setExpanded(false)` runs, sees false differ from true, and proceeds to the same collapsed visuals and `onMenuCollapsed`.

Some text has to change with the code. The file's header comment says the click flips the state "through setCollapsed", which will no longer be literally true, so I reword it: the click asks for the opposite state, and every change goes through one place. The explanatory comment about passing the expanded flag as the collapsed argument disappears with the code it explained. The "With no listener set, the state and visuals still change" note moves into `notifyListener`, where it still holds, because the visuals are applied before that helper runs. A test for this area should cover a few things. `setCollapsed(false)` from the start state fires `onMenuExpanded` exactly once, makes the action children visible and sets the button rotation to 45. A repeated `setCollapsed(false)` fires nothing. A simulated click on the button alternates between the two listener callbacks. `setCollapsed(true)` on a collapsed menu leaves rotation at 0 and makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * A vertical column, aligned to the bottom end, whose inflated children are the action buttons.
  * Its own round "+" button is appended after them once inflation ends, so it sits last, at the
- * bottom. A click on that button flips the state through setCollapsed, which shows or hides every
- * other child, swaps the button's fill between the normal and pressed colors, turns the plus by 45
- * degrees and notifies the listener. The menu starts collapsed, with all actions hidden.
+ * bottom. A click on that button asks for the opposite of the current state. Every state change,
+ * whether from a click or from setCollapsed, goes through one place that shows or hides every
+ * other child, swaps the button's fill between the normal and pressed colors, turns the plus by
+ * 45 degrees and notifies the listener. The menu starts collapsed, with all actions hidden.
  */
 package com.torritra.helper.floating_button;
 
@@ -48,15 +49,9 @@
 
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(colorNormal);
-        menuButton = new TextView(context);
-        menuButton.setText("+");
-        menuButton.setTextColor(Color.WHITE);
-        menuButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        menuButton.setGravity(Gravity.CENTER);
-        menuButton.setBackground(circle);
-        // Passing the current expanded flag as the collapsed argument flips the state: when
-        // expanded, the menu collapses, and otherwise it expands.
-        menuButton.setOnClickListener(v -> setCollapsed(expanded));
+        menuButton = createMenuButton(context);
+        // A click always asks for the opposite of the current state.
+        menuButton.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     @Override
@@ -92,22 +87,43 @@
 
     /** Collapses or expands the menu; the listener hears only a real change. */
     public void setCollapsed(boolean collapsed) {
-        // The state already matches the request, for example collapsed true while not expanded, so
-        // nothing changes and the listener is not called.
-        if (expanded != collapsed) {
+        setExpanded(!collapsed);
+    }
+
+    /**
+     * Moves the menu into the requested state. A request for the state the menu is already in
+     * changes nothing and does not call the listener.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand == expanded) {
             return;
         }
-        expanded = !collapsed;
+        expanded = expand;
+        applyState();
+        notifyListener();
+    }
+
+    /** Brings the actions, the fill and the turn of the plus in line with the current state. */
+    private void applyState() {
         showActions(expanded);
-        circle.setColor(expanded ? colorPressed : colorNormal);
-        menuButton.setRotation(expanded ? 45 : 0);
+        if (expanded) {
+            circle.setColor(colorPressed);
+            menuButton.setRotation(45);
+        } else {
+            circle.setColor(colorNormal);
+            menuButton.setRotation(0);
+        }
+    }
+
+    private void notifyListener() {
         // With no listener set, the state and visuals still change.
-        if (listener != null) {
-            if (expanded) {
-                listener.onMenuExpanded();
-            } else {
-                listener.onMenuCollapsed();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (expanded) {
+            listener.onMenuExpanded();
+        } else {
+            listener.onMenuCollapsed();
         }
     }
 
@@ -120,4 +136,15 @@
             }
         }
     }
+
+    /** Builds the round "+" button that sits below the actions and opens or closes them. */
+    private TextView createMenuButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText("+");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        return button;
+    }
 }
